A library card page's view model cannot be pointed at a different card, or moved to a different place among the cards, once any of its texts has been read. Every text and lookup is computed on first read and kept forever. Reusing the model for another card, or updating the position after cards are added or removed, leaves the old barcode, name, expiration and "card X of Y" accessibility text on screen. The model should be rebindable: a new card, position and count should be reflected on the next read, and the alias names should stay consistent with the texts they share.

Today every text on the card page comes from a kotlin Lazy built with LazyKt.lazy around a LibraryCardLambda, one per index. Those lazies are final fields, and the alias fields (usernameLazy, barcodeAccessibilityLazy, removeCardButton and the rest) hold the very same Lazy objects. The header comment says it directly: a caller has to assign libraryCard and call setArgs before reading anything that depends on them, because each lazy computes once and keeps its first result. Nothing in the class can ever make a lazy forget its value.

That is fine for a model that lives exactly as long as one card, but the class already exposes mutable inputs. libraryCard is a public field, position and count are public and are set through setArgs, and getSelectedCard exists for a switch-account listener. So the inputs are designed to change, while the outputs cannot follow them. The setArgs comment even warns that it must run before stateAccessibilityLazy is first read. If the card list changes underneath an open page, the position changes but the accessibility text does not.

Two concrete cases show the gap. With position 2 and count 5, reading stateAccessibilityLazy builds the index 4 text from 2 and 5. Calling setArgs(3, 5) afterwards changes the fields, but the next read still returns the text built from 2 and 5. Likewise, with a card whose barcode is "1234", index 12 (barcodeNumberSubtitleLazy) caches "1234" from getLibraryCard().barcode. Assigning a card with barcode "5678" leaves the subtitle, and the comma-split summary of index 11, showing "1234". After the change, setArgs(3, 5) makes the next accessibility read use 3 and 5. Binding the second card makes the next subtitle read return "5678".

The fix I want is lazies that behave exactly like today's on every read but can be cleared. I could make the fields non-final and rebuild them with LazyKt.lazy on rebind. That breaks the aliases, though: usernameLazy and fullNameLazy are meant to be the same object. Rebuilding one field and forgetting its alias would silently split them, and every binding reads these fields directly by name. Keeping the fields final and typed as Lazy, while swapping in a Lazy implementation that can reset itself, keeps every existing read compiling and keeps alias identity for free. A reset through fullNameLazy is a reset of usernameLazy because they are one object.

So I add a small private nested class implementing kotlin.Lazy. It holds the Function0 initializer (LibraryCardLambda already is one, since LazyKt.lazy accepts it) and a sentinel for "not computed". getValue computes on the first read and returns the stored value afterwards, and isInitialized reports whether a value is held. A package-private reset puts the sentinel back. All three are synchronized on the instance, matching the synchronized default of LazyKt.lazy. Concurrent first reads therefore still run the lambda once. The sentinel matters because index 10 legitimately yields null when the library has no barcode format. A null check would recompute that lazy on every read.

The nested locks stay as safe as today. expirationDateLazy forces dateFormatLazy and expirationPrefixLazy inside its own computation, so one lazy's lock is held while another's is taken. That ordering is the same as with the standard synchronized lazy. reset takes only its own instance's lock and never calls out, so it cannot join a cycle.

Every lazy has to be reachable for a full reset, but I do not want to list twenty-three fields by hand in a reset method, where a future index could easily be forgotten. Instead the constructor creates each lazy through a private helper that wraps the lambda and records the instance in an ArrayList field. The list is initialised at its declaration, so it exists before the constructor body runs. The constructor keeps the same indices in the same order. The existing comments there stay true: no lambda runs until its getValue, and the aliases reuse instances without setting up new computation. LazyKt stays imported, since nothing requires removing it.

For the public surface I add bind(card, position, count), which assigns all three inputs and then clears every lazy, and invalidate(), which only clears. bind checks the card with Intrinsics.checkNotNullParameter like the other entry points, so a null card fails at the call rather than later inside getLibraryCard. I clear everything on rebind rather than guessing which indices read the card. Only index 12 (and index 11 through it) is evidently card-based. Others such as the full name, username and expiration probably are too. Recomputing a text that did not depend on the card just yields the same string, so over-clearing costs nothing but a recomputation.

setArgs changes in a narrower way. Its fields are documented as read only by index 4, so it now resets stateAccessibilityLazy alone and leaves the other texts cached. Calling setArgs before any read behaves as before, since resetting an uncomputed lazy is a no-op. Calling it after a read now yields fresh text instead of stale text. That is the one behaviour change an existing caller could notice, and it is the point of the task.

Direct assignment to the public libraryCard field stays legal and still clears nothing. Other code probably assigns it that way, and making the field private or routing it through a setter with side effects would change what those callers get. The header comment says so plainly and points at bind for rebinding. isLoading, isDefaultLiveData and the LocalizedText delegation are untouched.

Several comments become false and need mending. The header's "keeps its first result" now needs "until bind or invalidate clears it". The position/count comment said the values are captured when index 4 first runs, and now they are captured each time it runs after a reset. The alias comment promised the computation runs at most once, which is now once between resets, and it should say that a reset through either name clears both. The setArgs comment loses its warning about ordering and describes the reset instead.

Outside this class, the data-binding layer reads getValue when it binds. After bind, the page still has to ask its bindings to re-evaluate to pick up the new strings. That is probably done by re-setting the binding variable, and it is outside this model's job. The model only guarantees that the next read is fresh.

A test should pin down several things. Reading stateAccessibilityLazy, then calling setArgs with a new position, yields a text built from the new values. bind with a card of a different barcode changes barcodeNumberSubtitleLazy on its next read. usernameLazy and fullNameLazy remain the same object and both report isInitialized false after invalidate. A lambda returning null, index 10 for a library without a barcode format, is computed only once between resets. Reading a lazy twice without a reset must invoke the lambda once.

@@ -3,9 +3,11 @@
  * serves the page's texts and lookups as Kotlin lazies, each backed by a LibraryCardLambda whose
  * index picks what to compute. Every LocalizedText method is passed straight to stringsDataSource,
  * which the lambdas also reach through getStringOrDebugKey. A caller has to assign libraryCard,
- * and call setArgs, before reading any lazy that uses them, because each lazy computes once and
- * keeps its first result. The aliases at the end of the field list share the same Lazy objects
- * rather than creating new ones.
+ * and call setArgs, before reading any lazy that uses them. Each lazy computes once and keeps its
+ * result until bind or invalidate clears it; setArgs clears only the accessibility text that reads
+ * position and count. Assigning the libraryCard field directly clears nothing, so a page that
+ * switches cards calls bind instead. The aliases at the end of the field list share the same Lazy
+ * objects rather than creating new ones, so clearing one clears its alias too.
  */
 package app.librarycard;
 
@@ -25,6 +27,8 @@
 import com.selsanex.database.entities.LibraryCard;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import kotlin.jvm.functions.Function0;
 
 public final class LibraryCardViewModel extends ViewModel implements LocalizedText {
     /**
@@ -33,7 +37,7 @@
     public LibraryCard libraryCard;
     /**
      * position and count are read only by the accessibility text of index 4, and captured when
-     * that lazy first runs.
+     * that lazy runs; setArgs and bind make it run again on its next read.
      */
     public int position;
     public int count;
@@ -88,11 +92,16 @@
     public final Lazy moreOptionLazy;
     public final Lazy stateAccessibilityLazy;
     public final Lazy barcodeScanLabelLazy;
+    /**
+     * Every lazy created in the constructor, in creation order, so that bind and invalidate can
+     * clear them all.
+     */
+    private final ArrayList resettableLazies = new ArrayList();
     /** Texts above under the names the card bindings read them by. */
     public final Lazy usernameLazy;
     /**
      * Same objects as the lazies assigned to them, so reading either name runs the computation at
-     * most once.
+     * most once between resets, and a reset through either name clears both.
      */
     public final Lazy usernameAccessibilityLazy;
     public final Lazy barcodeAccessibilityLazy;
@@ -127,31 +136,31 @@
         new MutableLiveData();
         // The lambdas capture this while the constructor is still running; none runs until its
         // lazy's getValue, by which time all fields are set.
-        this.titleLazy = LazyKt.lazy(new LibraryCardLambda(this, 0));
-        this.useCardLazy = LazyKt.lazy(new LibraryCardLambda(this, 2));
-        this.inUseCardLazy = LazyKt.lazy(new LibraryCardLambda(this, 6));
-        this.activeUserCardLabelLazy = LazyKt.lazy(new LibraryCardLambda(this, 7));
-        this.removeCardLazy = LazyKt.lazy(new LibraryCardLambda(this, 8));
-        this.removeActivatedCardLazy = LazyKt.lazy(new LibraryCardLambda(this, 9));
-        this.barcodeFormatLazy = LazyKt.lazy(new LibraryCardLambda(this, 10));
-        this.barcodeNumberSubtitleLazy = LazyKt.lazy(new LibraryCardLambda(this, 12));
-        this.closeLabelLazy = LazyKt.lazy(new LibraryCardLambda(this, 13));
-        this.removeCardDialogLazy = LazyKt.lazy(new LibraryCardLambda(this, 14));
-        this.barcodeNumberSummaryLazy = LazyKt.lazy(new LibraryCardLambda(this, 11));
-        this.fullNameLazy = LazyKt.lazy(new LibraryCardLambda(this, 15));
-        this.usernameSummaryLazy = LazyKt.lazy(new LibraryCardLambda(this, 16));
-        this.expirationDateLazy = LazyKt.lazy(new LibraryCardLambda(this, 17));
-        this.mironixEnabledLazy = LazyKt.lazy(new LibraryCardLambda(this, 18));
-        this.homeLibraryMemberLazy = LazyKt.lazy(new LibraryCardLambda(this, 19));
-        this.cdnBaseUrlLazy = LazyKt.lazy(new LibraryCardLambda(this, 20));
-        this.dateFormatLazy = LazyKt.lazy(new LibraryCardLambda(this, 21));
+        this.titleLazy = resettable(new LibraryCardLambda(this, 0));
+        this.useCardLazy = resettable(new LibraryCardLambda(this, 2));
+        this.inUseCardLazy = resettable(new LibraryCardLambda(this, 6));
+        this.activeUserCardLabelLazy = resettable(new LibraryCardLambda(this, 7));
+        this.removeCardLazy = resettable(new LibraryCardLambda(this, 8));
+        this.removeActivatedCardLazy = resettable(new LibraryCardLambda(this, 9));
+        this.barcodeFormatLazy = resettable(new LibraryCardLambda(this, 10));
+        this.barcodeNumberSubtitleLazy = resettable(new LibraryCardLambda(this, 12));
+        this.closeLabelLazy = resettable(new LibraryCardLambda(this, 13));
+        this.removeCardDialogLazy = resettable(new LibraryCardLambda(this, 14));
+        this.barcodeNumberSummaryLazy = resettable(new LibraryCardLambda(this, 11));
+        this.fullNameLazy = resettable(new LibraryCardLambda(this, 15));
+        this.usernameSummaryLazy = resettable(new LibraryCardLambda(this, 16));
+        this.expirationDateLazy = resettable(new LibraryCardLambda(this, 17));
+        this.mironixEnabledLazy = resettable(new LibraryCardLambda(this, 18));
+        this.homeLibraryMemberLazy = resettable(new LibraryCardLambda(this, 19));
+        this.cdnBaseUrlLazy = resettable(new LibraryCardLambda(this, 20));
+        this.dateFormatLazy = resettable(new LibraryCardLambda(this, 21));
         // Index 22 has no case of its own in LibraryCardLambda, so it reaches the default branch,
         // the expiration prefix.
-        this.expirationPrefixLazy = LazyKt.lazy(new LibraryCardLambda(this, 22));
-        this.brandingLazy = LazyKt.lazy(new LibraryCardLambda(this, 1));
-        this.moreOptionLazy = LazyKt.lazy(new LibraryCardLambda(this, 3));
-        this.stateAccessibilityLazy = LazyKt.lazy(new LibraryCardLambda(this, 4));
-        this.barcodeScanLabelLazy = LazyKt.lazy(new LibraryCardLambda(this, 5));
+        this.expirationPrefixLazy = resettable(new LibraryCardLambda(this, 22));
+        this.brandingLazy = resettable(new LibraryCardLambda(this, 1));
+        this.moreOptionLazy = resettable(new LibraryCardLambda(this, 3));
+        this.stateAccessibilityLazy = resettable(new LibraryCardLambda(this, 4));
+        this.barcodeScanLabelLazy = resettable(new LibraryCardLambda(this, 5));
         // Aliases reuse existing Lazy instances; no new computation is set up.
         this.usernameLazy = this.fullNameLazy;
         this.usernameAccessibilityLazy = this.usernameSummaryLazy;
@@ -218,10 +227,71 @@
 
     /** The page's place among the cards: its 1-based index and the number of cards. */
     public final void setArgs(int position, int count) {
-        // Must run before stateAccessibilityLazy is first read, because that lazy caches the
-        // numbers it sees.
+        // stateAccessibilityLazy is the only lazy that reads these numbers, so only it is cleared;
+        // its next read builds the text from the new values.
         this.position = position;
         this.count = count;
+        ((ResettableLazy) this.stateAccessibilityLazy).reset();
+    }
+
+    /**
+     * Points the page at another card, or at the same card in a new place, and clears every text
+     * and lookup computed so far, so that the next read of any lazy or alias reflects the new card,
+     * position and count.
+     */
+    public final void bind(LibraryCard card, int position, int count) {
+        Intrinsics.checkNotNullParameter(card, "libraryCard");
+        this.libraryCard = card;
+        this.position = position;
+        this.count = count;
+        invalidate();
+    }
+
+    /** Clears every computed text and lookup; each is computed again on its next read. */
+    public final void invalidate() {
+        for (Object lazy : this.resettableLazies) {
+            ((ResettableLazy) lazy).reset();
+        }
+    }
+
+    /** Wraps a computation in a lazy that bind and invalidate can clear, and records it for them. */
+    private Lazy resettable(Function0 initializer) {
+        ResettableLazy lazy = new ResettableLazy(initializer);
+        this.resettableLazies.add(lazy);
+        return lazy;
+    }
+
+    /**
+     * Computes once on first read like LazyKt.lazy, and keeps the result, null included, until
+     * reset. Reads and resets are synchronized on the instance, so concurrent first reads still
+     * run the computation once.
+     */
+    private static final class ResettableLazy implements Lazy {
+        private static final Object UNSET = new Object();
+        private final Function0 initializer;
+        private Object value = UNSET;
+
+        ResettableLazy(Function0 initializer) {
+            Intrinsics.checkNotNullParameter(initializer, "initializer");
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            if (this.value == UNSET) {
+                this.value = this.initializer.invoke();
+            }
+            return this.value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.value != UNSET;
+        }
+
+        synchronized void reset() {
+            this.value = UNSET;
+        }
     }
 
     public final LibraryCard getLibraryCard() {
